When the test responder writes its SOAP reply, the fault path and the normal path each spell out the same serialize call, and the comment about normal responses sits in the fault branch. State the shared write once, so the real differences are obvious. Replies must stay identical.

The reply is prepared in two steps. First the answer runs, and an exception from it becomes a SOAPFaultInfo with fault set to true. Then, inside the Body element, an if/else on fault makes one of two serialize calls. Both pass the same response, null, writer and a new SOAPSerializationContext; only the serializer and the element name differ. That is hard to see across two long lines, and the comment explaining the normal response sits in the fault branch, above the wrong call.

I want the element name settled where the outcome is settled. It starts as op + "Response" in TYPES, and the catch block that builds the fault info switches it to SOAPConstants.QNAME_SOAP_FAULT next to setting fault. The write is then one choice of serializer followed by one serialize call. I could move the serializer choice up as well, but looking up the registry's serializer inside the try would turn a failed lookup into a SOAP fault, which is a different result. So that choice stays at the point of writing, and fault stays as the flag that drives it; the HTTP status probably depends on the flag too.

Take getMarkup, which the tests register. If its answer returns a bean, the present else branch uses the registry's serializer for the bean's class and writes getMarkupResponse; the new code keeps the initial name and picks the same serializer. If its answer throws IllegalStateException, the present code calls faultSerializer("getMarkup") and writes the SOAP fault element with java.lang.IllegalStateException as the fault string; the new code does the same through the name set in the catch.

A null answer still fails at response.getClass() after the Body has been started, just as it does now. On a fault the normal name is built and then dropped, which costs nothing that matters. The tests that use this responder should pass untouched. The two things worth pinning down are one operation that returns a bean and one that throws, since together they cover both names and both serializers.

@@ -112,6 +112,9 @@
             Object request = ((CombinedSerializer) registry.getDeserializer("", (QName) requestTypes.get(op)))
                 .deserialize(element, reader, new SOAPDeserializationContext());
             Object response;
+            // A normal response goes out as element op + "Response" (getMarkup gives
+            // getMarkupResponse), a fault as the SOAP Fault element.
+            QName responseName = new QName(TYPES, op + "Response");
             boolean fault = false;
             try {
                 response = ((Answer) answers.get(op)).answer(request);
@@ -119,6 +122,7 @@
                 // The fault's string is the exception's class name, and the exception itself is
                 // passed as the fault's detail.
                 response = new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, e.getClass().getName(), null, e);
+                responseName = SOAPConstants.QNAME_SOAP_FAULT;
                 fault = true;
             }
             // The reply is buffered in memory so its length is known before sendResponseHeaders.
@@ -133,14 +137,12 @@
             // The client reads the response beans' types under the ns0 prefix.
             writer.writeNamespaceDeclaration("ns0", TYPES);
             writer.startElement(new QName(ENV, "Body"), "env");
-            if (fault) {
-                // A normal response is instead written by the registry's serializer for the bean's
-                // class, as element op + "Response" (getMarkup gives getMarkupResponse).
-                faultSerializer(op).serialize(response, SOAPConstants.QNAME_SOAP_FAULT, null, writer, new SOAPSerializationContext());
-            } else {
-                ((CombinedSerializer) registry.getSerializer("", response.getClass()))
-                    .serialize(response, new QName(TYPES, op + "Response"), null, writer, new SOAPSerializationContext());
-            }
+            // A fault is written by the operation's generated fault serializer, a normal response
+            // by the registry's serializer for the bean's class.
+            CombinedSerializer serializer = fault
+                ? faultSerializer(op)
+                : (CombinedSerializer) registry.getSerializer("", response.getClass());
+            serializer.serialize(response, responseName, null, writer, new SOAPSerializationContext());
             writer.endElement();
             writer.endElement();
             writer.close();
